The permission-denied dialog always asks for both Camera and Notifications, whichever one the user refused, and its Settings button always opens the general app details screen. Someone who only switched notifications off is told to fix the camera too, and has to hunt for the right switch.

When just one of the two is missing, the message should name that one and stay correct after a return to the app. If only notifications are missing, Settings should lead straight to the app's notification page where possible. Existing host wording must still be respected, and hosts should be able to word each case.

The class comment says the dialog serves two cases, a refused camera permission and refused notifications, but the body knows only one. The message is a single text with a single English default, which tells the user to make sure "Camera and Notifications Permissions are granted". Nothing in the dialog asks which of the two is actually absent.

The Settings button has the same blind spot. openPermissionSettings always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. That screen is a fair place to start for the camera, but for notifications it is one step too early: the user still has to find the notification entry and open it, with a message that has just sent them looking for the camera as well.

The dialog can find out the answer by itself. A permission check for the camera and NotificationManager.areNotificationsEnabled for notifications both describe the current state of the app. I prefer that to a new argument on showMe, because showMe passes null for its arguments today and every host would have to learn to say what it knows. The state can also change while the dialog is up, and an argument fixed at opening time would go stale.

For the camera I use Context.checkPermission with the app's own process and user ids, since it works on every API level and so needs no version branch. For notifications I ask whether they are enabled, not whether the runtime permission is held. The runtime permission exists only on recent Android versions, while users could switch notifications off long before that. The enabled check exists from API 24; below it I cannot tell, so I treat notifications as not missing.

That gives four combinations and three outcomes. Camera missing and notifications fine is the camera case. Notifications missing and camera fine is the notifications case. If both are missing, the present message is exactly right. If neither appears to be missing, the host has opened the dialog for a reason the dialog does not understand, and the present message is the safest thing to say. So the last two share one general outcome, and a comparison of the two booleans separates it from the others.

The wording needs more care than the detection. The present message goes through getTextFromKey, so a host can probably supply its own text or a translation under that key. If I simply looked up new keys with new English defaults, a host with a translated message would suddenly show English in the single-permission cases. That would be worse than the imprecise sentence it shows now.

So the general text is read first. If it equals the built-in English sentence, the specific English sentence becomes the default for the specific key. If it differs, the host has wording of its own, and that wording becomes the default instead. The specific keys are the existing key with ".camera" or ".notifications" appended, so a host that wants precise texts in its own language can provide them and they take precedence.

Take a user who has granted the camera and switched notifications off, in a host without its own texts. Under the present lines the message asks for "Camera and Notifications Permissions", and Settings opens the app details. Under the new lines it reads "In order to proceed the identification, please go to Settings and make sure Notifications Permission is granted.", and on API 26 or later Settings opens the notification page for the package.

Now take a host whose general text is a German sentence, with only the camera refused. Today the German sentence is shown. Afterwards the general lookup still returns the German sentence, it does not equal the English default, and it is handed on as the default for the ".camera" key. With no text under that key the user should still see the German sentence, and Settings still goes to the details screen.

The notification page is reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra, which exist from API 26. On older versions, or if starting that screen throws, the helper returns false and the details screen is tried as before. An exception on that second attempt is still swallowed. Both intents should behave alike in the task stack, so the new-task, no-history and exclude-from-recents flags move into one shared method along with startActivity.

The order in the click handler matters. closeMe(true) runs before openPermissionSettings, and a host may well take the dialog down in that callback, so getContext could be null by then. The decision about which screen to open therefore uses getAppContext, which the method already relies on, and it sits inside the existing try. The order and the flag passed to the host stay as they are. The message, by contrast, is computed only while the fragment is attached, so requireContext is fine there.

A user may also leave through the launcher, grant the camera in the system settings and come back with the dialog still open. Without a refresh, the message would keep asking for something already given. I recompute it in onResume as well as when the view is set up, so the first frame already has a text. That means holding the message view in a field, which I clear in onDestroyView so that the fragment does not keep an old view alive. The font is applied to the view during setup, and I expect a later setText to leave it alone.

I considered going further and dismissing the dialog on resume once nothing is missing. I leave that out: dismissal belongs to the host through its callback, which distinguishes only whether Settings was requested, and a third way of closing would need an agreement with the host. I also leave the title alone, since a heading about granting permissions remains true in every case.

Tests should pin down the four combinations against the message, the two that fall back to the general sentence included. They should cover a host with its own general text and no specific one, and a host that supplies a specific one. For the button they should check that notifications alone leads to the notification page on API 26 and above, that an older version or a failing start leads to the details screen, and that the host hears true first in each case. One more should grant the camera between pause and resume and expect the message to follow.

@@ -3,16 +3,23 @@
  * texts come from IDnowTextData keys with English defaults. The static showMe and hideMe add and
  * remove it through IDnowFragmentManager on a host IDnowBaseActivity. Both buttons report to the
  * host through onCameraDeniedPopupDismiss, passing true only for Settings, which then also opens
- * the app's system details screen. The callback is set in onAttach only when the context
+ * the app's notification page when only notifications are missing, or else its system details
+ * screen. The message names the one permission that is missing, or both, and is refreshed on
+ * every resume. The callback is set in onAttach only when the context
  * implements IDnowActivityCallback and is cleared in onDestroy, so clicks report nothing in a host
  * without it.
  */
 package de.valvidex.core.presentation.feature.dialog;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +44,30 @@
 
 /**
  * Dialog which handles both the case when camera system permission was denied by a user and
- * when notification was denied by a user
+ * when notification was denied by a user; message and settings screen follow what is missing
  */
 public class IDnowCameraDeniedDialogFragment extends Fragment {
 
+    /** Key of the general message; the specific messages append ".camera" or ".notifications". */
+    private static final String MESSAGE_KEY = "idnow.platform.android.permissionDenied.dialog.message";
+    private static final String DEFAULT_MESSAGE =
+            "In order to proceed the identification, please go to Settings and make sure Camera and Notifications Permissions are granted.";
+    private static final String DEFAULT_CAMERA_MESSAGE =
+            "In order to proceed the identification, please go to Settings and make sure Camera Permission is granted.";
+    private static final String DEFAULT_NOTIFICATIONS_MESSAGE =
+            "In order to proceed the identification, please go to Settings and make sure Notifications Permission is granted.";
+
+    /** GENERAL stands for both missing as well as for neither recognised as missing. */
+    private enum MissingAccess { CAMERA_ONLY, NOTIFICATIONS_ONLY, GENERAL }
+
     /**
      * Host activity captured in onAttach; stays null when the host does not implement the
      * interface, and is reset to null in onDestroy.
      */
     private IDnowActivityCallback activityCallback;
+
+    /** Kept so that onResume can refresh the message; null while there is no view. */
+    private TextView messageTextView;
 
     /**
      * Does not remove the fragment itself; dismissing is left to the host's callback, which learns
@@ -57,6 +79,37 @@
         }
     }
 
+    private static MissingAccess findMissingAccess(Context context) {
+        boolean cameraMissing = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED;
+        // Before API 24 the state of notifications cannot be read, so they count as not missing.
+        boolean notificationsMissing = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationsMissing = !manager.areNotificationsEnabled();
+        }
+        if (cameraMissing == notificationsMissing) {
+            return MissingAccess.GENERAL;
+        }
+        return cameraMissing ? MissingAccess.CAMERA_ONLY : MissingAccess.NOTIFICATIONS_ONLY;
+    }
+
+    /**
+     * A general message that differs from the English default is the host's own wording, so it is
+     * preferred over the specific English defaults.
+     */
+    private static String getMessage(MissingAccess missingAccess) {
+        String generalMessage = IDnowTextData.getTextFromKey(MESSAGE_KEY, DEFAULT_MESSAGE);
+        if (missingAccess == MissingAccess.GENERAL) {
+            return generalMessage;
+        }
+        boolean hasOwnWording = !DEFAULT_MESSAGE.equals(generalMessage);
+        if (missingAccess == MissingAccess.CAMERA_ONLY) {
+            return IDnowTextData.getTextFromKey(MESSAGE_KEY + ".camera", hasOwnWording ? generalMessage : DEFAULT_CAMERA_MESSAGE);
+        }
+        return IDnowTextData.getTextFromKey(MESSAGE_KEY + ".notifications", hasOwnWording ? generalMessage : DEFAULT_NOTIFICATIONS_MESSAGE);
+    }
+
     public static void hideMe(IDnowBaseActivity hostActivity) {
         IDnowFragmentManager.hideFragment(hostActivity, IDnowCameraDeniedDialogFragment.class);
     }
@@ -75,20 +128,40 @@
     }
 
     /**
-     * Targets the details screen for the package of IDnowOrchestrator.getAppContext(), as a
+     * Returns false when the notification page does not exist (before API 26) or does not open.
+     */
+    private boolean openNotificationSettings(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            startSettingsScreen(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the notification page first when only notifications are missing. Otherwise, or if that
+     * fails, targets the details screen for the package of IDnowOrchestrator.getAppContext(), as a
      * "package:" URI plus that name; any exception while building or starting the intent is
      * swallowed, leaving the user on the current screen.
      */
     private void openPermissionSettings() {
         try {
+            // The host may already have removed this fragment, so its own context is not used.
+            Context appContext = IDnowOrchestrator.getAppContext();
+            String packageName = appContext.getPackageName();
+            if (findMissingAccess(appContext) == MissingAccess.NOTIFICATIONS_ONLY && openNotificationSettings(packageName)) {
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + IDnowOrchestrator.getAppContext().getPackageName());
+            Uri uri = Uri.parse("package:" + packageName);
             intent.setData(uri);
-            // New task, no history and exclude-from-recents: the settings screen runs in its own
-            // task, is dropped once left and stays out of recents; the three constants are
-            // separate bits, so adding them sets each one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
+            startSettingsScreen(intent);
         } catch (Exception ignored) {
         }
     }
@@ -99,9 +172,8 @@
         // getTextFromKey.
         titleTextView.setText(IDnowTextData.getTextFromKey("idnow.platform.android.permissionDenied.dialog.title", "Grant Permissions"));
 
-        TextView messageTextView = rootView.findViewById(R.id.message_body_view);
-        messageTextView.setText(IDnowTextData.getTextFromKey("idnow.platform.android.permissionDenied.dialog.message",
-                "In order to proceed the identification, please go to Settings and make sure Camera and Notifications Permissions are granted."));
+        messageTextView = rootView.findViewById(R.id.message_body_view);
+        refreshMessage();
 
         TextView cancelTextView = rootView.findViewById(R.id.no_button);
         cancelTextView.setText(IDnowTextData.getTextFromKey("idnow.platform.android.permissionDenied.dialog.cancel", "Cancel"));
@@ -120,9 +192,21 @@
         IDnowCommonUtils.applyFontByName(getContext(), settingsTextView, "regular");
     }
 
+    private void refreshMessage() {
+        messageTextView.setText(getMessage(findMissingAccess(requireContext())));
+    }
+
+    private void startSettingsScreen(Intent intent) {
+        // New task, no history and exclude-from-recents: the settings screen runs in its own
+        // task, is dropped once left and stays out of recents; the three constants are
+        // separate bits, so adding them sets each one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
     public static void showMe(IDnowBaseActivity hostActivity) {
         // No arguments bundle is passed; the fragment needs none because every text comes from
-        // IDnowTextData.
+        // IDnowTextData and the missing permission is looked up when the message is shown.
         IDnowFragmentManager.showFragment(hostActivity, IDnowCameraDeniedDialogFragment.class, null, true, 0, 0);
     }
 
@@ -148,9 +232,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageTextView = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are filled here, after inflation, so setUpView always sees a complete view tree.
         setUpView(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission may have been granted in the system settings while the app was in background.
+        refreshMessage();
+    }
 }
